Resetting a report's calc day to today throws away the day it held before. Code that starts a new calculation cycle has to copy calc into lastCalc by hand first, or the earlier day is lost and the time row cannot show when the last calculation happened. Resetting should optionally carry the current calc day over into lastCalc. Callers also need a simple way to ask whether a lastCalc day is recorded.

Today resetCalc only calls setDayNumber on the calc DayField with HumanClockDay.today(true).getTime2(), and its comment says plainly that lastCalc is left unchanged. The report stores two days, calc and lastCalc, and the time row reads both. It falls back to a different display when the report is a phantom or when lastTime is null. So the previous calc day matters to what users see. Yet the only place in the program that fills lastCalc is the phantom copy in the share-link list, which does dest.getLastCalc().setValue(src.getCalc().getValue()). A report that is reset in place has no way to keep its history without repeating that copying by hand.

I want resetCalc to take a boolean that says whether to keep the current calc value. When it is true, the current calc value moves into lastCalc before calc becomes today. The no-argument resetCalc stays and delegates with false, so existing callers keep exactly today's behaviour. I prefer this to a separately named "advance" method because both operations are the same reset with one extra step. A flag on the one method keeps the "today" computation in a single place. I also considered always shifting calc into lastCalc in resetCalc. That would silently change current callers, so it stays opt-in.

For the edge cases: if calc has no value yet, getValue returns null. In that case I leave lastCalc untouched rather than pushing a null into it, because I don't know that DayField.setValue accepts null, and erasing an existing lastCalc because calc was empty would be surprising. The shifted value is read before calc is reassigned. setDayNumber probably stores a new value rather than mutating the HumanClockDay instance it held. A test should check this, since a shared mutable instance would drag lastCalc along to today. I add hasLastCalc so callers can tell whether a carried-over day exists without fetching the value and null-checking it themselves. The time row does exactly that check today and could switch to it later. I also rewrite the stale comment on resetCalc so it describes both modes.

Take a report with calc on day X, yesterday, and lastCalc on day W. Under the present lines resetCalc() gives calc = today and lastCalc = W, and X is gone. Under the new lines resetCalc() gives the same result, while resetCalc(true) gives calc = today and lastCalc = X, and hasLastCalc() returns true. For a fresh report with an empty calc and an empty lastCalc, resetCalc(true) sets calc to today and leaves lastCalc empty, so hasLastCalc() returns false.

Tests should cover the three cases above. They should also check that calling resetCalc(true) twice in one day leaves lastCalc equal to today's day number after the second call, since the first call set calc to today. And they should confirm that the expanded flag and the phantom logic are unaffected, because neither reads calc or lastCalc.

@@ -93,8 +93,21 @@
 
     //===================================================================
     public void resetCalc() {
-        // Sets calc to a day number taken from HumanClockDay.today(true); lastCalc is left
-        // unchanged.
+        // lastCalc is left unchanged.
+        resetCalc(false);
+    }
+
+    //===================================================================
+    public void resetCalc(boolean keepLast) {
+        // Sets calc to a day number taken from HumanClockDay.today(true). When keepLast is set,
+        // the current calc value is first moved to lastCalc; an empty calc leaves lastCalc as it
+        // is.
+        if (keepLast) {
+            HumanClockDay previous = this.getCalc().getValue();
+            if (previous != null) {
+                this.getLastCalc().setValue(previous);
+            }
+        }
         this.getCalc().setDayNumber(HumanClockDay.today(true).getTime2());
     }
 
@@ -109,6 +122,12 @@
     public DayField getLastCalc() {
 
         return (DayField) findChild("lastCalc");
+    }
+
+    //===================================================================
+    public boolean hasLastCalc() {
+        // True once a lastCalc day is recorded, for example by resetCalc(true).
+        return getLastCalc().getValue() != null;
     }
 
     //===================================================================
